The crop box resets to the full image whenever the view changes size, for example after a rotation or a layout pass with new dimensions, and it is also lost when the screen is recreated. Any move or resize the user has made is silently thrown away, and so is the three-finger lock. The box the user has adjusted should keep its place and proportion relative to the image across size changes and saved instance state, and the lock should survive too. A view nobody has touched should still fit the full area exactly, as it does today.

Right now `onSizeChanged` always rebuilds `mTopLeft` and `mBotRight` from scratch. It recomputes the content size and `initCoordinates`, then places the corners 3 px inside the padded area and runs `checkBounds(false)`. Whatever the user did before that is gone, because nothing records where the box was relative to the old geometry. The view also has no instance-state handling. After an activity or fragment is recreated, the crop box and `mIsLocked` come back at their defaults: the full area and unlocked.

The fragment changes the box only through `translate`, `setScale` and the lock toggle, and it reads the result through `getCroppingRect`. That makes this view the natural owner of the box's persistence. The corners live here and nowhere else, so the fix belongs in this class.

My plan is to describe the box as four fractions of the content area: left, top, right and bottom, measured from `mLeft`/`mTop` and divided by `mWidth`/`mHeight`. These fractions are independent of pixel size. When the size changes, I read them against the old geometry before `mWidth`, `mHeight` and `initCoordinates` overwrite it, then map them back onto the new area. Saved state carries the same four numbers, so the same code serves both paths.

I thought about measuring the fractions against the area inset by 3 px instead, so the default box would map to itself. The trouble is that `checkBounds` lets a grown box reach `mLeft` and `mRight` exactly. Against the inset area, such a box produces fractions slightly outside zero to one. On an enlargement it would then map beyond the new bounds by more than it can be shifted back. Measuring against the full area keeps every fraction of a legal box inside zero to one, so a mapped box always fits.

That choice leaves the untouched default box slightly off. Scaling its 3 px inset would give 6 px on a doubled view. It also matters because the view may be laid out more than once with different sizes before the user touches it. To keep today's behaviour there, I track whether the box is still the untouched default. The flag is set when `onSizeChanged` builds the default box. `setScale` and `translate` clear it inside their `!mIsLocked` branches, so a locked no-op does not count as touching the box. While the flag is set, the fraction reader returns null and the size change rebuilds the default exactly as it does now. Saved state then records no box at all.

Mapping back rounds each edge with `Math.round` before building the `PointF`s. Without that, a value like 0.3 times 400 could land just under 120, and the `(int)` casts in `checkBounds` would truncate it to 119. Rounding avoids that small drift.

The restored box then goes through `checkBounds(true)` rather than `checkBounds(false)`. The non-moving branch enforces the minimum size around `mPivotX`/`mPivotY`, the view's middle. It snaps any box whose left edge sits beyond `mPivotX - minSize` back to the centre. A box the user has dragged into a corner would jump back to the middle on every rotation, which is exactly what I am trying to stop. Moving mode only shifts, and the mapped box already lies inside the area, so in practice it just syncs `mCroppingBorder` and invalidates. The cost is that a minimum-size box may come out a little below the new minimum after an aspect change, because `minSize` is derived from `mWidth` for both axes. The next `setScale` applies the usual minimum, exactly as it would today.

Here is an example with 200 by 200 content and no padding. `setScale(-1000)` gives Rect(80, 80, 120, 120), as the existing test pins. `translate(500, 500)` pushes the corners to 580..620, and moving mode shifts them back to Rect(160, 160, 200, 200). If the view now becomes 400 by 300, today's code resets the box to Rect(3, 3, 397, 297). With the new lines, the fractions are 0.8, 0.8, 1 and 1, which map to Rect(320, 240, 400, 300) and stay inside the new bounds. An untouched 200 by 200 view sits at Rect(3, 3, 197, 197). At 400 by 300 it becomes Rect(3, 3, 397, 297) under both the old and the new lines.

Some edge cases come from odd sizes. A view can collapse to zero width or height, and then there is nowhere to place the box. If I rebuilt the default there, the user's box would be lost at the next real size. So when the new area is empty, I keep the fractions pending and build the default only as a placeholder. The next size change picks the pending fractions up again.

Restoring from saved state usually happens before the first layout, when `mTopLeft` is still null. In that case the fractions wait in the same pending slot, and `onSizeChanged` prefers them over reading the current box. If the view is already laid out when state arrives, the fractions are applied at once. Saving while a box is still pending writes the pending fractions, so a second recreation before layout loses nothing.

Restored data is treated defensively. Each fraction is clamped to zero to one, and a NaN becomes zero. A reversed box, with left beyond right or top beyond bottom, is refused, and the view falls back to the default box.

The state object extends the inherited `BaseSavedState`. It writes a has-box flag, a fixed four-float array and the lock flag, and reads them back in the same order. `readFloatArray` needs the length to match, so the array is always four long even when no box is stored. `mIsActive` stays out of it, because the fragment probably sets it itself from touches. As with any view, the framework only saves this state if the view has an id, which the layout probably already provides. New imports are needed for `Parcel` and `Parcelable`.

Callers see no signature change. `getCroppingRect` still returns the live `mCroppingBorder`. A freshly laid-out view still starts with the inset default, and the existing rule test, with its scale, translate, regrow and lock steps, goes through unchanged paths. The class header comment gains a sentence about the new persistence. The comments about the starting box and the corners existing only after the first size change remain true.

A test should cover several cases. A touched box, laid out at 200 by 200, moved and relaid out at 400 by 300, should land at Rect(320, 240, 400, 300). An untouched box should refit to the full inset default. A save and restore into a fresh view, followed by layout, should reproduce the box and the lock. A collapse to zero size and back should keep the box.

@@ -3,7 +3,9 @@
  * outline. setScale grows or shrinks the rectangle on all sides and translate moves it; both go
  * through checkBounds. checkBounds clamps the float corners and copies them into the integer Rect
  * that onDraw paints and getCroppingRect returns. While locked, both calls do nothing. A
- * three-slot array records touch points that callers add and remove by pointer id.
+ * three-slot array records touch points that callers add and remove by pointer id. Once the user
+ * has moved or resized the box, later size changes keep it at the same place relative to the
+ * content area instead of resetting it, and the box and the lock survive saved instance state.
  */
 package com.galrivia.emojidommaker.controls;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +44,13 @@
 	private Rect mCroppingBorder;
 	private boolean mIsActive;
 	private boolean mIsLocked;
+	/** true while the box is still the untouched full-area default, which every size change refits */
+	private boolean mIsDefaultBox;
+	/**
+	 * Box edges as fractions of the content area (left, top, right, bottom), kept from saved state
+	 * or from a collapse to zero size until the next size change can place them.
+	 */
+	private float[] mPendingCrop;
 
 	/** touch points currently in contact with the view */
 	private TouchPoint[] mPtsOfContact = new TouchPoint[3];
@@ -77,6 +88,9 @@
 
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Read the user's box against the old geometry before the fields below are replaced.
+		float[] keptCrop = mPendingCrop != null ? mPendingCrop : getCropFractions();
+		mPendingCrop = null;
 		mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// This must follow the width and height update: init ran with both at zero, so the right
@@ -84,11 +98,22 @@
 		initCoordinates();
 		mPivotX = mLeft + mWidth / 2;
 		mPivotY = mTop + mHeight / 2;
-		// The box starts as the full content area inset by 3 px, half the stroke width.
-		mTopLeft = new PointF(mLeft + 3, mTop + 3);
-		mBotRight = new PointF(mRight - 3, mBottom - 3);
-		
-		checkBounds(false);
+		boolean restored = false;
+		if (keptCrop != null) {
+			if (mWidth > 0 && mHeight > 0) {
+				restored = applyCropFractions(keptCrop);
+			} else {
+				// Nothing to place the box in yet; try again at the next size change.
+				mPendingCrop = keptCrop;
+			}
+		}
+		if (!restored) {
+			// The box starts as the full content area inset by 3 px, half the stroke width.
+			mTopLeft = new PointF(mLeft + 3, mTop + 3);
+			mBotRight = new PointF(mRight - 3, mBottom - 3);
+			mIsDefaultBox = true;
+			checkBounds(false);
+		}
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -125,6 +150,7 @@
 	 */
 	public void setScale(int deltaSize) {
 		if (!mIsLocked) {
+			mIsDefaultBox = false;
 			mTopLeft.x -= deltaSize;
 			mTopLeft.y -= deltaSize;
 			mBotRight.x += deltaSize;
@@ -135,6 +161,7 @@
 
 	public void translate(int deltaX, int deltaY) {
 		if (!mIsLocked) {
+			mIsDefaultBox = false;
 			mTopLeft.x += deltaX;
 			mTopLeft.y += deltaY;
 			mBotRight.x += deltaX;
@@ -202,6 +229,76 @@
 	}
 
 	/**
+	 * Returns the box edges as fractions of the content area (left, top, right, bottom), or null
+	 * while the box is the untouched default or the view has not been laid out.
+	 */
+	private float[] getCropFractions() {
+		if (mIsDefaultBox || mTopLeft == null || mWidth <= 0 || mHeight <= 0) return null;
+		return new float[] {
+				(mTopLeft.x - mLeft) / mWidth,
+				(mTopLeft.y - mTop) / mHeight,
+				(mBotRight.x - mLeft) / mWidth,
+				(mBotRight.y - mTop) / mHeight
+		};
+	}
+
+	/**
+	 * Places the box from fractions of the content area. Out-of-range values are clamped; a
+	 * reversed box is refused and leaves the current box alone.
+	 */
+	private boolean applyCropFractions(float[] fractions) {
+		if (fractions == null || fractions.length != 4 || mWidth <= 0 || mHeight <= 0) return false;
+		float left = clampFraction(fractions[0]);
+		float top = clampFraction(fractions[1]);
+		float right = clampFraction(fractions[2]);
+		float bottom = clampFraction(fractions[3]);
+		if (left > right || top > bottom) return false;
+		mTopLeft = new PointF(mLeft + Math.round(left * mWidth), mTop + Math.round(top * mHeight));
+		mBotRight = new PointF(mLeft + Math.round(right * mWidth), mTop + Math.round(bottom * mHeight));
+		mIsDefaultBox = false;
+		// Moving mode keeps the size; the box already lies inside the area, so nothing is clipped
+		// and a box that was moved away from the pivot is not pulled back to it.
+		checkBounds(true);
+		return true;
+	}
+
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value)) return 0f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		float[] fractions = mPendingCrop != null ? mPendingCrop : getCropFractions();
+		if (fractions != null) {
+			state.hasCrop = true;
+			System.arraycopy(fractions, 0, state.cropFractions, 0, 4);
+		}
+		state.isLocked = mIsLocked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mIsLocked = saved.isLocked;
+		if (saved.hasCrop) {
+			float[] fractions = saved.cropFractions.clone();
+			// Before the first layout there is no area to place the box in, so it waits for
+			// onSizeChanged.
+			if (mTopLeft == null || !applyCropFractions(fractions)) {
+				mPendingCrop = fractions;
+			}
+		}
+	}
+
+	/**
 	 * Fills the first empty slot; when all three slots are taken, the point is dropped silently.
 	 */
 	public void addTouchPoint(TouchPoint touchPoint) {
@@ -239,4 +336,42 @@
 	public TouchPoint[]  getPointsOfContact() {
 		return mPtsOfContact;
 	}
+
+	/**
+	 * Saved crop box as fractions of the content area, plus the lock flag.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hasCrop;
+		float[] cropFractions = new float[4];
+		boolean isLocked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasCrop = in.readInt() != 0;
+			in.readFloatArray(cropFractions);
+			isLocked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasCrop ? 1 : 0);
+			out.writeFloatArray(cropFractions);
+			out.writeInt(isLocked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
